The get command cannot reach every connection by name. In its connection parameter, the text before the first dot is always taken as a profile name. A connection whose own name contains dots therefore fails unless its profile is put in front, and a profile whose name contains a dot cannot be used as a prefix at all. Dotted names are natural for connections named after hosts, and the command gives no hint why it fails. Please let both kinds of name work as typed. Any parameter that finds a connection today must keep finding the same one, and the documentation should state the order of preference.

The first parameter of the remote form of get is documented as an optional profile, a dot and a connection. The present code looks for the first dot in that token and, if there is one, commits to it: the text in front becomes the profile name, the text behind becomes the connection name, and a flag records that the name is qualified. Nothing later reconsiders that decision.

The flag then selects one of two searches. Without a dot, all hosts of the registry are walked and the first whose alias equals the name is taken. With a dot, the registry is asked for the profile, and an unknown profile makes the command return false on the spot. A known profile is asked for the connection, and a null answer ends in the null check that follows, which probably also just returns false.

The cause is that a dot is ambiguous, while the code treats it as proof of a prefix. Whether the dot in a token separates two names or belongs to one of them cannot be read from the text; only the registry knows which profiles and connections exist. So the decision has to move from the parsing step to the lookup step, where a reading can be tested and given up if it leads nowhere.

Take the token dev.host.a with a connection of exactly that alias and no profile called dev. Under the present lines the first dot is at index 3, the profile name is dev, the connection name is host.a, the registry has no such profile, and the command returns false. The alias search that would have matched is never reached, because it is reserved for tokens without a dot.

With the lookup I have in mind, the same token is first read as dev plus host.a, which gives nothing. The next dot is at index 8, so the second reading is dev.host plus a, which gives nothing either unless such a profile exists. After that no dots remain, the whole token is compared with the aliases, and the connection is found. The remote path is then handled as for any other connection.

The mirror case is a profile with a dot in its name, say team.eu holding a connection build, typed as team.eu.build. Today the split at index 4 asks for a profile team and the command fails if there is none. If there is one, it is asked for eu.build, which is the wrong question. Trying the dot at index 7 as well asks profile team.eu for build, which is what the user means. I do not know how often profile names carry dots, but covering them costs only a loop instead of a single test, and it spares the documentation an odd exception.

The order of the readings is what protects existing use. The split at the first dot stays the first thing tried, with the same two registry calls and the same arguments, so a qualified name that resolves today resolves to the same host before anything new is considered. A token without a dot skips the loop entirely and goes straight to the alias walk, which keeps its exact comparison and its first-match rule. Only tokens that find no connection at present can reach the additional readings.

I considered searching the full alias first and splitting afterwards, which looks friendlier to dotted names. It would change results, though: if profile dev holds host and some other profile holds a connection with the alias dev.host, the token dev.host means the former today and would suddenly mean the latter. Keeping the prefix reading in front avoids that. The shadowed connection can still be addressed by writing its own profile in front, unless that longer token in turn has an earlier reading that matches.

Another way out would be a different separator or some escape for literal dots. That would be a second syntax to learn and document, and it would not help someone who simply types the connection name as it is displayed. The registry can already tell the readings apart in nearly every real setup, so I prefer to leave the syntax alone and only widen what it resolves to.

As for the shape, the nested branches with the flag and three preset variables are already the densest part of doCommand, and adding a loop with a fallback there would make them worse. I move the lookup into a private method that returns a host or null, and the alias walk into a second one, because it is now needed both for plain names and as the last resort. doCommand keeps a single call and its existing null check. The separator becomes a named constant, since the loop uses it in two calls that must agree.

One behaviour deserves care: an unknown profile no longer ends the command by itself. It rules out that one split, and the search goes on. For a mistyped prefix the result is still false, provided no other reading matches exactly, since the null result reaches the same check. The cost is a few more registry queries on a path that fails anyway, one or two per dot plus one walk over the hosts, which is negligible for a command a person types.

Odd tokens stay harmless. A leading dot gives an empty profile name for the first split, and a trailing dot gives an empty connection name for the last; both are values the present code can already pass to the registry. The loop always terminates, because each search starts one position beyond the dot just handled, and searching from the end of the string yields -1. Neither token gets special treatment beyond the final comparison with the aliases, where it matches only a connection that really has that name.

The comments need to move with the behaviour. The existing remarks say that a dotted connection can be reached only through its profile and that an unknown profile fails at once, and both would become false. The class comment describes the syntax without saying what happens with several dots, so the order of preference belongs there, with a short example. The constructor keeps its signature, which matters because the universal editor profile creates this command with just the editor.

Tests should pin down the precedence more than the mere success. I would want a registry with profile dev containing host.a and another profile containing the alias dev.host.a, where the token dev.host.a must return the former; then the same token without the first connection, which must return the latter. To these I would add the dotted profile team.eu with build, a name without dots that exists in two profiles and must still yield the first in registry order, and a dotted name that matches nothing and must make the command return false.

@@ -29,10 +29,24 @@
 where the optional <code>profile</code> is the name of the connection profile,
 <code>connection</code> is the name of the connection,
 and <code>remotePath</code> is the qualified filename on the remote system.
+ * <p>
+ * Both names may contain dots. The readings of the first parameter are tried in this order,
+ * and the first one that names an existing connection is used:
+ * <ol>
+ * <li>the text before the first dot is the profile, the rest is the connection</li>
+ * <li>the same split at each later dot, from left to right</li>
+ * <li>the whole parameter is the name of a connection in any profile</li>
+ * </ol>
+ * For example, <code>dev.host.a</code> is connection <code>host.a</code> in profile
+ * <code>dev</code>, else connection <code>a</code> in profile <code>dev.host</code>,
+ * else a connection named <code>dev.host.a</code>.
  */
 public class SystemRemoteGetFileCommand implements LpexCommand 
 {
     public static final String Copyright = "(C) Copyright Example Corp. 2002, 2003.  All Rights Reserved.";
+
+    /** Stands between the optional profile name and the connection name. */
+    private static final char PROFILE_SEPARATOR = '.';
 
     private LpexTextEditor editor;
 
@@ -45,7 +59,9 @@
     }
 
     /**
-     * Perform FileGet command
+     * Perform FileGet command.
+     * The command fails if no reading of the connection parameter names an existing connection,
+     * see {@link #findConnection(ISystemRegistry, String)}.
      * @see com.ibm.lpex.core.LpexCommand#doCommand(LpexView,String)
      */
     public boolean doCommand(LpexView lpexView, String parameters) {
@@ -68,6 +84,8 @@
             getAction.doAction(lpexView);
             return true;
         }
+        // Either name in here may have dots of its own, so only the registry can tell where the
+        // profile ends, or whether there is one at all.
         String qualifiedConnection = token;
         // A connection without a remote path is rejected before the registry is searched.
         if (!st.hasMoreTokens()) // missing remote filename
@@ -77,51 +95,10 @@
         // formed.
         if (lpexView != null)
         {
-            boolean qualifiedName  = false;
-            String profileName = null; 
-            String connectionName = null;
-
-            // parse out connection name
-            int sepIndex = qualifiedConnection.indexOf('.');
-            // The split is at the first dot only. For example, "dev.host.a" gives profile "dev"
-            // and connection "host.a". A connection name that contains a dot can therefore be
-            // reached only by giving its profile as a prefix.
-            if (sepIndex != -1) {
-                qualifiedName = true;
-                profileName = qualifiedConnection.substring(0,sepIndex);
-                connectionName = qualifiedConnection.substring(sepIndex+1);
-            }
-            else {
-                qualifiedName = false; // user specified connection name only
-                connectionName = qualifiedConnection;
-            }
-
             ISystemRegistry registry = RSECorePlugin.getDefault().getSystemRegistry();
 
             // find the connection
-            IHost connection = null;
-            // The first host whose alias matches exactly, with case counting, wins. A host with
-            // the same alias in a later profile needs the profile prefix.
-            if (!qualifiedName) { // just connection name specified.
-                // search across all profiles and return the first one that matches
-                IHost[] connections = registry.getHosts();
-                for (int i=0; i<connections.length; i++) {
-                    String name = connections[i].getAliasName();
-                    if (name.equals(connectionName)) {
-                        connection = connections[i];
-                        break;
-                    }
-                }
-            }
-            else {
-                // An unknown profile fails at once. A known profile without that connection fails
-                // at the null check below.
-                ISystemProfile profile = registry.getSystemProfile(profileName);
-                if (profile != null) 
-                    connection = registry.getHost(profile, connectionName);
-                else
-                    return false;
-            }
+            IHost connection = findConnection(registry, qualifiedConnection);
 
             if (connection == null) 
             {
@@ -173,4 +150,43 @@
         return false;
     }
 
+    /**
+     * Find the connection named by <code>[profile.]connection</code>, where both names may
+     * contain dots. A reading with a profile is preferred to one without.
+     * @return the connection, or <code>null</code> if no reading names an existing one
+     */
+    private IHost findConnection(ISystemRegistry registry, String qualifiedConnection) {
+        int sepIndex = qualifiedConnection.indexOf(PROFILE_SEPARATOR);
+        while (sepIndex != -1) {
+            String profileName = qualifiedConnection.substring(0,sepIndex);
+            String connectionName = qualifiedConnection.substring(sepIndex+1);
+            // An unknown profile rules out this split only, a later dot may still fit.
+            ISystemProfile profile = registry.getSystemProfile(profileName);
+            if (profile != null) {
+                IHost connection = registry.getHost(profile, connectionName);
+                if (connection != null)
+                    return connection;
+            }
+            sepIndex = qualifiedConnection.indexOf(PROFILE_SEPARATOR, sepIndex+1);
+        }
+        // no profile given, any dots belong to the connection name
+        return findConnectionByAlias(registry, qualifiedConnection);
+    }
+
+    /**
+     * Search across all profiles and return the first connection that matches.
+     * The alias has to match exactly, with case counting. A host with the same alias in a later
+     * profile needs the profile prefix.
+     * @return the connection, or <code>null</code> if there is none with that name
+     */
+    private IHost findConnectionByAlias(ISystemRegistry registry, String connectionName) {
+        IHost[] connections = registry.getHosts();
+        for (int i=0; i<connections.length; i++) {
+            String name = connections[i].getAliasName();
+            if (name.equals(connectionName))
+                return connections[i];
+        }
+        return null;
+    }
+
 }
